When a loaded page contains a null entry, repeat filtering stops at that entry. Everything after it stays in the list even if it was already shown, and its room ids are not remembered, so the same rooms can also slip through on a later page. A null entry should not affect how the rest of the page is treated: it stays where it is, and every room after it is checked and remembered as usual. This must hold for both the live list and the room list filters, which should follow one rule that cannot drift apart. Unregistered keys must still leave the list untouched.

The filter walks the new page with an iterator and compares each element's `roomId` with the ids stored in `listMaps` under the given key. An id that is already there causes `iterator.remove()`, and any other id is put into the map. The loop also has a branch for a null element, and that branch is a plain `return`. So one null ends the whole pass, and the comment above that branch says as much: the null and all later elements stay unchecked and unrecorded.

That has two separate effects. The first is on the current page, where a repeat that sits after the null is still there when the method returns. The second shows up later: the ids after the null never reach the map, so the next page is compared against an incomplete history. The second effect is harder to notice, because the page that finally shows the duplicate may contain no null at all.

Two inputs make this concrete. Suppose the history for a key holds B and the page is [A, null, A, B]. Today A is recorded, the null returns, and the list remains [A, null, A, B]. With the scan carrying on, the second A and the B are both removed, and the list becomes [A, null]. Now suppose an empty history, a first page of [C, null, D] and a second page of [D, E]. Today only C is recorded from the first page, so the second page stays [D, E] and D is shown twice. Afterwards D is recorded from the first page, and the second page becomes [E].

The element types of both lists are nullable, so a null entry is something the signatures explicitly allow. `NewFragment` passes `data.list` straight into `removeRepeat`, and that list probably comes from a parsed response, so the caller has little reason to expect that one empty slot switches off filtering for the rest of the page. The smallest repair is to turn the `return` into a `continue`.

I don't want to make that repair twice, though. `removeRepeatRoomList` has the same loop with the same early `return`, and the only real difference is the element type. Its comment promises the same filtering as `removeRepeat`, but nothing enforces that promise beyond two copies of the code. I therefore move the loop into one private generic function, `removeShown`, which takes the key, the list and a lambda that reads the room id. Both public methods keep their names and parameters and delegate to it with `{ it.roomId }`. A common interface on the two bean classes would also work, but it would touch the model types for the sake of a single property, and a lambda keeps the change local.

I considered dropping null entries from the page as well, and decided against it. Today a null stays in the list, and an adapter or some position arithmetic may depend on that; whether any does would have to be checked separately. Removing nulls is a different decision from removing repeats, so the null stays in place and the scan simply moves past it. This also means several nulls in one page are all kept, since a null has no id that could count as a repeat.

The type parameter is bounded by `Any` and the list is declared as `MutableList<T?>`. With that bound, `iterator.next() ?: continue` gives a non-null `T` for the rest of the loop body, and the lambda never receives a null. The function is `inline`, so the lambda costs no extra object per page. The map keeps its current type with the id as both key and value, because `listMaps` is a public property and its type should not shift under other code. The test for a repeat stays `map[roomId] != null`, and removal still goes through the iterator, so the caller's list is modified in place as before.

The remaining behaviour carries over. If the key has no map, `listMaps[key] ?: return` leaves the list as it is. Both filters still look up the same map for a key, so an id recorded by one is seen by the other. The only difference a caller can notice is in pages that contain a null, and in the pages that follow them under the same key.

A test should register a key and pin down both examples above, once through each public method. It should also cover a page that starts with a null, where today nothing is filtered at all, and a page without nulls, such as [A, B, A] after a page holding B, which must still become [A]. A last case should pass a list under an unregistered key and expect it back unchanged. The comments that describe the scan stopping at a null need to change too, because they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Records, for each list key, the room ids already shown and removes repeats from each newly
  * loaded page in place. Filtering only acts on a key after register; clear empties its history and
- * unregister drops it. One shared instance comes from the lazy companion property.
+ * unregister drops it. A null entry in a page is kept and does not affect the entries after it.
+ * One shared instance comes from the lazy companion property.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -34,48 +35,33 @@
         if (newList.isEmpty()) {
             return
         }
-        // With an unregistered key, newList is left as it is.
-        val map = listMaps[key]
-        if (map != null) {
-            val iterator = newList.iterator()
-            while (iterator.hasNext()) {
-                val t = iterator.next()
-                // A null element ends the scan; it and all later elements stay unchecked and
-                // unrecorded.
-                if (t == null) {
-                    return
-                }
-                // Ids seen on earlier pages or earlier in this same list are removed, so [A, B, A]
-                // after a page holding B becomes [A].
-                if (map[t.roomId] != null) {
-                    iterator.remove()
-                } else {
-                    map.put(t.roomId, t.roomId)
-                }
-            }
-        }
+        removeShown(key, newList) { it.roomId }
     }
 
     /**
-     * Same filtering as removeRepeat, sharing one id set per key.
+     * Same filtering as removeRepeat, null entries included, sharing one id set per key.
      */
     fun removeRepeatRoomList( key: String, newList: MutableList<RoomListBean?>) {
         if (newList.isEmpty()) {
             return
         }
-        val map = listMaps[key]
-        if (map != null) {
-            val iterator = newList.iterator()
-            while (iterator.hasNext()) {
-                val t = iterator.next()
-                if (t == null) {
-                    return
-                }
-                if (map[t.roomId] != null) {
-                    iterator.remove()
-                } else {
-                    map.put(t.roomId, t.roomId)
-                }
+        removeShown(key, newList) { it.roomId }
+    }
+
+    private inline fun <T : Any> removeShown(key: String, newList: MutableList<T?>, roomIdOf: (T) -> String) {
+        // With an unregistered key, newList is left as it is.
+        val map = listMaps[key] ?: return
+        val iterator = newList.iterator()
+        while (iterator.hasNext()) {
+            // A null element stays in the list and the scan goes on behind it.
+            val t = iterator.next() ?: continue
+            val roomId = roomIdOf(t)
+            // Ids seen on earlier pages or earlier in this same list are removed, so [A, B, A]
+            // after a page holding B becomes [A].
+            if (map[roomId] != null) {
+                iterator.remove()
+            } else {
+                map[roomId] = roomId
             }
         }
     }
